Whatever a provider creates inside a context scope is always kept once the scope is left, either in the context's identity store or on the state object itself. A provider that can only produce a one-off value, such as a placeholder, has no explicit way to say so, and every later lookup gets that value back. Blanking the public value before leaving works only by accident. Let a caller that has entered the scope decline keeping the value for that one lookup. Asking when no scope was entered should fail clearly. Callers that don't ask must see no difference.

The state object carries one lookup, and `exit` decides what outlives it. With an identity store, it calls `identityStore.put(this, value)` whenever `value` is non-null and `threadStack` is set, meaning this call entered the scope. Without a store, it copies `value` into `fallbackValue` while that field is still empty. Neither branch asks whether the caller wants the value kept, so creating a value and memoizing it are one and the same act.

That is right for most bindings, but not for a value that is only good for one request. Take a caller that enters with a store present, finds nothing, and sets `value` to a placeholder P. Today `exit` puts P under this object, so the next lookup for that context finds P and never enters the scope to build the real thing. Without a store it is stickier: `fallbackValue` goes from null to P, and since it is filled only while empty and `exit` does not clear it, P stays on the instance for later calls.

There is a way around this today, and I should be honest about it: `value` is public, so a caller can copy it out, set it to null and then call `exit`. Both branches then keep nothing. I don't want to bless that. It relies on the null check inside `exit`, it says nothing about intent, and it depends on order. `CameraModule2` assigns `scope.value`, reads the result back from `scope.value` and only then calls `scope.exit()`; blanking the field one statement too early would hand out null.

So I want an explicit request on the state object, `doNotMemoize`, that records a boolean which `exit` consults. The caller's sequence of assigning, reading and exiting stays as it is, and the request can be made at any point between entering and leaving, even before the value exists. I considered a second form of `exit` taking a parameter, but the cleanup belongs in one method, and the code that knows the value is transient is probably not always the code that calls `exit`. A setting on the instance for good would be wrong too, because the same instance serves later lookups that may produce a proper value.

With the new condition, the same example goes differently. With a store, P is non-null and `threadStack` is set, but `memoizationDeclined` is true, so `put` is skipped. Without a store, `fallbackValue` is null and remains null. The caller still gets P, because it reads `value` before `exit` clears it. If the following lookup creates R and makes no request, the flag is false again and R is stored exactly as it would be today.

The request needs a boundary. If the lookup found an existing value, the scope was not entered and `threadStack` is null; that value is already memoized, and quietly accepting the request would suggest it had been evicted. The same goes for a call before entering or after `exit`. I throw `IllegalStateException` in all those cases, testing `threadStack`, which is the same signal `exit` uses to tell whether this call entered the scope. Evicting an existing entry is a different feature and I leave it out.

The flag has to be cleared in the `finally` block with the other per-call fields. If popping the scope or storing throws, or the provider fails after making the request, a leftover true would silently stop the next value from being kept. Being a plain boolean that defaults to false, it leaves existing callers on the same path as now. The class comment says `exit` stores the value without qualification, so it needs the exception spelled out, as does the comment above the store condition.

Tests should pin down both branches: with a store, a declined value is not put and the next lookup enters the scope again; without one, the next lookup also enters again. Each should then finish a normal lookup on the same instance and check that its value is kept, which proves the reset. Another case should make the request after a lookup that found a value, expect the exception, and check that the existing value is still returned afterwards.

@@ -2,9 +2,9 @@
  * Carries one context-scoped lookup through obtain, enter and exit. enter sets an InjectionState
  * flag and looks for a memoized value for the current context, and it enters the context scope
  * only when no value exists, so the caller can create the value there. exit pops the scope, stores
- * the value, restores the flag state and clears the per-call fields. The object itself is the
- * identity-store key, so one instance per binding keeps lookups consistent; fallbackValue survives
- * across calls when no store exists.
+ * the value unless the caller declined that through doNotMemoize, restores the flag state and
+ * clears the per-call fields. The object itself is the identity-store key, so one instance per
+ * binding keeps lookups consistent; fallbackValue survives across calls when no store exists.
  */
 package com.facebook.inject;
 
@@ -23,6 +23,8 @@
   private Object fallbackValue;
   private Byte savedByte;
   private InjectionState stateHolder;
+  // Set by doNotMemoize for the current call only; exit's finally resets it.
+  private boolean memoizationDeclined;
 
   /**
    * Reuses previous when one is given. A non-null stateHolder means enter ran without a matching
@@ -72,6 +74,23 @@
     }
   }
 
+  /**
+   * Keeps the value of the current call from being memoized. A caller that entered the scope may
+   * use this when the value it creates is good for this one call only, such as a placeholder; exit
+   * then stores it nowhere, so a later lookup can create a new value.
+   *
+   * <p>Applies to the current call alone and may be called before or after value is set, as long
+   * as exit has not run. Only valid after enter returned true: when enter returned false, the
+   * value is memoized already and there is nothing left to decline.
+   */
+  public final void doNotMemoize() {
+    // threadStack is set only while this call is inside the scope it entered.
+    if (threadStack == null) {
+      throw new IllegalStateException("doNotMemoize called without an entered context scope");
+    }
+    memoizationDeclined = true;
+  }
+
   public final ScopeAwareInjector getScopeAwareInjector() {
     return threadStack.getScopeAwareInjector();
   }
@@ -83,13 +102,15 @@
       }
       if (identityStore != null) {
         // Writes back only when this call entered the scope (threadStack set) and the caller
-        // produced a value, so an existing entry is not rewritten.
-        if (value != null && threadStack != null) {
+        // produced a value, so an existing entry is not rewritten. A caller that declined
+        // memoization leaves the store without an entry.
+        if (value != null && threadStack != null && !memoizationDeclined) {
           identityStore.put(this, value);
         }
       } else {
-        // Fills fallbackValue only while it is empty; once set, it is kept for later calls.
-        if (fallbackValue == null) {
+        // Fills fallbackValue only while it is empty; once set, it is kept for later calls. It
+        // stays empty when the caller declined memoization.
+        if (fallbackValue == null && !memoizationDeclined) {
           fallbackValue = value;
         }
       }
@@ -105,6 +126,7 @@
       scope = null;
       identityStore = null;
       savedByte = null;
+      memoizationDeclined = false;
       stateHolder = null;
       value = null;
     }
